Picking a charity option currently makes the adapter redraw every row in the list, even though at most two rows change their checked state. That rebinds rows needlessly and cancels RecyclerView's per-item change animations. Tapping the row that is already checked also counts as a new selection: the outside listener fires again and everything is redrawn although nothing changed.

A selection change should refresh only the row that loses the check mark and the row that gains it. A repeat tap on the checked row should be ignored. The single-choice display must stay correct when the current selection is not one of the listed options.

The adapter keeps one `selected` element and hands every view holder the same internal `listener`. When a row is tapped, that lambda stores the tapped element in `this.selected`, calls the optional `onClickListener` and then calls `notifyDataSetChanged()`. The file's header comment says this outright: it "redraws all rows, so only the matching row stays checked". Single-choice lists need that much redrawing only if the adapter cannot tell which rows are affected. Here it can, because it knows both the old selection and the new one.

There are two problems. First, `notifyDataSetChanged()` tells RecyclerView that anything might have changed. Every visible holder is rebound, and the item animator gets nothing finer to work with, so the check mark moves without the usual change animation. Second, the lambda never compares the tapped element with the current one. A second tap on the checked row runs the whole path again. The outside callback, which the activity probably forwards to the presenter as `onItemSelected` with the element's key, is called with a value that did not change.

My plan is to remember the previous selection inside the lambda and return early when the tapped element is the same as the current one. Otherwise the lambda sets the new selection, calls out as before and then rebinds only the two affected positions. The existing Javadoc promises that `getSelected` already returns the new element inside the outside callback. I keep that order, so the promise still holds, and I add one sentence about the ignored repeat tap.

Finding positions needs a small `indexOf` over `charityOptions`, plus an `isSameElement` helper that treats two nulls as equal and otherwise uses `equals`. I use `equals` and not reference identity because the activity passes a `selected` element into `setOptions` that may be a separate object equal to one of the options rather than the same instance. `equals` still covers the identity case. The holder's `bind(option, selected)` presumably uses a comparison consistent with this when it decides whether to check a row. That still has to be checked, since a targeted refresh only works if the adapter and the holder agree on which row is "the" selected one.

The obvious alternative is to keep `notifyDataSetChanged()` and only add the repeat-tap guard. That fixes the duplicate callback but not the redundant rebinding, which is the larger part of the need. A payload-based partial bind would go further, but it needs a new `bind` overload on the holder, and that class lies outside this change. Two `notifyItemChanged` calls with no payload give most of the benefit while the holder's API stays as it is.

The fallback matters. If the previous selection is not in the current list, `indexOf` returns `RecyclerView.NO_POSITION`. That happens when nothing was ever selected, or when `setOptions` received a `selected` that is not among the options, or when an empty list kept an older selection. In that case I fall back to `notifyDataSetChanged()`, exactly as today, so no row can keep a stale check mark that a targeted refresh would miss. The same fallback applies if the newly tapped element cannot be found, which should not happen since it comes from a bound row, but it costs nothing to be safe. `setOptions` keeps its full refresh, because it replaces the whole list.

An example with options A, B and C, where A is selected. Today a tap on B calls the outside listener with B and rebinds all three rows. With the new lines it calls the listener with B and rebinds only positions 0 and 1. Row 2 is untouched. Then a second tap on B: today the listener is called with B again and all three rows are rebound once more. With the new lines nothing happens at all, and `getSelected` still returns B. Now suppose `setOptions` was given a selected element D that is not in the list. A tap on B then finds previous position `NO_POSITION` and redraws everything, as before.

The one behaviour change a caller can notice is the ignored repeat tap. The outside listener is no longer called when the checked row is tapped again. For the activity that is harmless, since it only reports a key the presenter already has, and the task asks for it. The save path reads `getSelected()`, which returns the same value as before in every case. I also have to rewrite the file's header comment, which otherwise would claim that all rows are redrawn.

A test should pin down several things. Tapping a different row fires the outside listener once with the new element and reports item changes at exactly the old and new positions. Tapping the checked row fires nothing and leaves `getSelected` unchanged. A selection set through `setOptions` that is not in the list leads to a full data-set change on the next tap. A test should also check that an equal but distinct `selected` object passed to `setOptions` is recognised as the checked row, so that a later tap on it is ignored.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows SelectableElement options as a single-choice list. The adapter
  * keeps the selected element. Each row gets an internal listener that records the tapped element
- * as selected, notifies the optional outside listener and redraws all rows, so only the matching
- * row stays checked.
+ * as selected, notifies the optional outside listener and redraws only the row that lost the
+ * selection and the row that gained it, so only the matching row stays checked. Tapping the row
+ * that is already selected changes nothing and does not notify the outside listener.
  */
 package pl.valritia.ui.adapters.charity;
 
@@ -24,14 +25,19 @@
     private SelectableElement selected;
     /**
      * Every view holder shares this listener. It sets the selection before calling out, so
-     * getSelected already returns the new element inside the outside callback.
+     * getSelected already returns the new element inside the outside callback. A tap on the
+     * element that is already selected is ignored.
      */
     private OnItemSelectedListener listener = selected -> {
+        if (isSameElement(this.selected, selected)) {
+            return;
+        }
+        SelectableElement previous = this.selected;
         this.selected = selected;
         if (this.onClickListener != null) {
             this.onClickListener.onItemCLicked(selected);
         }
-        notifyDataSetChanged();
+        refreshSelection(previous, selected);
     };
     private OnItemSelectedListener onClickListener;
 
@@ -67,6 +73,33 @@
         return charityOptions.size();
     }
 
+    /**
+     * Rebinds only the rows whose checked state changes. When either element cannot be found in
+     * the current options, every row is redrawn as before, so no stale check mark stays behind.
+     */
+    private void refreshSelection(SelectableElement previous, SelectableElement current) {
+        int previousPosition = indexOf(previous);
+        int currentPosition = indexOf(current);
+        if (previousPosition == RecyclerView.NO_POSITION || currentPosition == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(previousPosition);
+        notifyItemChanged(currentPosition);
+    }
+
+    private int indexOf(SelectableElement element) {
+        if (element == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < charityOptions.size(); i++) {
+            if (isSameElement(charityOptions.get(i), element)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public SelectableElement getSelected() {
         return selected;
     }
@@ -75,6 +108,13 @@
         onClickListener = listener;
     }
 
+    private static boolean isSameElement(SelectableElement first, SelectableElement second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
     public interface OnItemSelectedListener {
         void onItemCLicked(SelectableElement item);
     }
